Switching the flip effect off or changing it while the pager is running leaves pages in a broken state. Whatever the horizontal flip last did to a page stays on it: it can remain hidden, shifted sideways by up to a page width, or half turned. Once the effect is off, nothing touches those pages again, so after a partial swipe the next page can stay blank for good. Setting a different effect, or none, should work at any moment, including mid-swipe, and leave every page looking as a plain ViewPager would show it.

Today setTransitionEffect only stores the new value. The horizontal flip works entirely through per-page view properties. For each of the two pages around the scroll position, flip sets the visibility, a pivot, translationX and rotationY, and onPageScrolled only calls flip while effect is FlipHorizontal. The field comment promises that null means pages scroll as in a plain ViewPager. That only holds if no flip has ever run. Once the effect is switched away, onPageScrolled stops touching the containers, and they keep whatever state the last frame gave them.

A concrete case, using the numbers from the comment in onPageScrolled: width 1080, margin 0, offset 0.25, offsetPixels 270. The next page's container gets translation -810 and rotation -135, and because that is more than 90° it is set INVISIBLE. If setTransitionEffect(null) is called at that point, the container stays invisible, shifted 810 pixels left and turned away. As the user finishes the swipe, the pager scrolls it into place, and the user lands on an empty page. The current page keeps a translation of +270 and a 45° turn in the same way. A caller like MainActivity that picks an effect from a setting cannot turn it off safely.

The fix belongs in setTransitionEffect. When the effect really changes, every page container is put back to its neutral state: visible, no translation, no rotation. I do nothing when the same effect is set again. Otherwise a repeated call in the middle of a swipe would make the two flipped pages pop flat for one frame until the next onPageScrolled turns them back. Switching from null to FlipHorizontal also resets, but nothing has been transformed then, so it costs a loop over a few children and changes nothing visible. The new effect takes hold on the next onPageScrolled, which runs every scroll frame, so I see no need to re-apply it at once. At rest the flip would only change the offscreen next page anyway.

I could clear things lazily instead, with an else branch in onPageScrolled that resets the two pages around the position whenever the effect is not FlipHorizontal. That is worse. It only fixes pages the pager happens to scroll through, it runs on every frame forever, and a page left flipped farther away keeps its state until the user reaches it. Going through the children once at the moment of the switch covers everything the old effect could have touched.

Only JazzPagerItemContainer children are reset. Every page reaches the pager through addView, which wraps anything that is not already a container, so the containers are the only views flip ever transforms. Skipping other children means visibility is never forced on a view the effect did not hide. Visibility is set on the container, not on the adapter's page view, so a page the adapter hid on purpose stays hidden inside a visible container. The pivot is left alone, since it has no effect with zero rotation. Empty containers that are still children get made visible too, which is harmless because they draw nothing. With no adapter or no children, the loop simply does nothing.

With the change, the example above goes differently. After setTransitionEffect(null) at offset 0.25, the next page's container is VISIBLE with translationX 0 and rotationY 0. Since it sits at its normal place, the pager's own scroll brings it in as a plain ViewPager would, and the current page is likewise flat and unshifted. Setting FlipHorizontal again mid-swipe leaves both pages untouched until the next scroll frame.

The field comment, the class comment and the new setter comment should say that the effect may be changed at any time and that leftover transforms are undone. The public signature of setTransitionEffect does not change, so the call in MainActivity still compiles and behaves as before for a single call.

A test should start with FlipHorizontal, drive the pager part way between pages 0 and 1, then call setTransitionEffect(null). It should then check that the view returned by findViewForPosition(1) is VISIBLE with translationX and rotationY both 0. A second case should set FlipHorizontal twice and check that the transforms from the last scroll frame are still there. Whether findViewForPosition finds the container at all depends on the adapter's isViewFromObject accepting a container, which is probably so for the adapter the test uses, but that still has to be checked.

@@ -11,12 +11,14 @@
 
 /**
  * 带翻页效果的 ViewPager。每页放在一个 JazzPagerItemContainer 里，
- * 适配器用 setObjectForPosition 登记每个位置的页，滚动时按效果变换相邻两页
+ * 适配器用 setObjectForPosition 登记每个位置的页，滚动时按效果变换相邻两页。
+ * 效果可随时切换或关掉，旧效果留下的变换会先复原
  */
 public class JazzyViewPager extends ViewPager {
 
     /**
-     * Null means no effect, and pages scroll as in a plain ViewPager.
+     * Null means no effect, and pages scroll as in a plain ViewPager. May be changed at any
+     * time; see setTransitionEffect.
      */
     private TransitionEffect effect;
     /**
@@ -32,8 +34,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the page transition. Can be called at any time, also mid-scroll or with null to
+     * turn the effect off: pages left turned, shifted or hidden by the previous effect are put
+     * back first, and the new effect applies from the next scroll.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
+        if (this.effect == effect) {
+            return;
+        }
         this.effect = effect;
+        resetPages();
     }
 
     public void setObjectForPosition(Object page, int position) {
@@ -104,4 +115,24 @@
         page.setTranslationX(translation);
         page.setRotationY(rotation);
     }
+
+    /**
+     * 把所有页恢复成未变换的样子
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Pages only ever sit in the pager inside containers (see addView), so only those
+            // can carry transforms; other children are left alone.
+            if (child instanceof JazzPagerItemContainer) {
+                resetPage(child);
+            }
+        }
+    }
+
+    private void resetPage(View page) {
+        page.setVisibility(View.VISIBLE);
+        page.setTranslationX(0f);
+        page.setRotationY(0f);
+    }
 }
